The home-screen tests only ever build list rows from scratch, so they never see what happens when a ListView recycles a row built for another position. A menu or calendar row that kept the previous row's text or picture would go unnoticed. The About dialog is checked only the first time it opens. If the calendar had no ingredients, the test would fail with a confusing index error instead of saying so. The tests should cover these cases: recycled menu and calendar rows showing their own content, About opening again after OK, and a clear failure for an empty calendar.

The home-screen test asks the menu adapter for each of its three rows with a null convertView. It then checks the title in tvName, the subtitle in tvCondition and the drawable resource behind list_image. That shows the adapter can build each row from nothing. It does not show what a ListView actually does while scrolling: it hands getView a row that was built for a different position and expects every field to be overwritten. An adapter that fills the text only when convertView is null, or that sets the picture only on inflation, passes today's checks. On screen it would then show, say, the Recipes subtitle next to the Info title.

I want the menu check to also feed the adapter a recycled row. I build row 0 once, then walk backwards through positions 2, 1 and 0, each time passing the row from the previous step as convertView. Going backwards matters. Asking for position 0 with a row that was already position 0 would prove nothing, but asking for position 2 with row 0's view has to turn "Allowed ingredients" and "Diversification table" into "Info" and "Specific for this age", and the picture from R.drawable.ingredients into R.drawable.info. Right now that combination is never exercised. With the new loop, a stale field fails on the first step.

The three field assertions would otherwise be written twice, once for fresh rows and once for recycled ones. I pull them into one private static helper that takes the row and the expected title, subtitle and picture. The fresh-row loop then becomes a one-line call per position, and both loops check exactly the same fields in the same way, including shadowOf on the ImageView's drawable and getCreatedFromResId. I keep the comment about row order next to the loop, because it still explains why titles, subtitles and pictures are listed in that order.

The calendar test has the same blind spot, plus one more. It adds up the subItems of every category in ContentRepository.categories and expects the adapter count to match. It then checks neighbouring rows for non-decreasing maxMonths and reads row ingredients - 1 to check its "Preferably after N months" text. If the repository ever held no sub-items, ingredients would be 0 and the count check would pass. The order loop would not run at all. The test would then call getItem(-1) and probably fail with an index exception that says nothing about the real cause. I assert that ingredients is greater than zero, with a message, before anything indexes the list. With one ingredient the order check is still vacuous, but the row checks remain meaningful, so I do not require more than one.

For recycling on the calendar side, the natural pairing is the last row and the first row. The test already builds the last row's view. I pass that view back as convertView for position 0 and expect "Preferably after " plus the first item's maxMonths plus " months". The order check above guarantees that the first item has the smallest maxMonths. So unless every ingredient shares the same month, the expected text differs from what the recycled view already shows, and a stale tvCondition would fail. If all the months were equal, the check would still pass but would prove less, which I can accept. The existing comment explains that the last row shows "Preferably after" because the calendar's age range starts at 0. By the same reasoning the first row probably uses that wording too, as long as its maxMonths is above the range start. That still has to be checked against the repository data when the test first runs.

For the About dialog, the test opens it from menu_about, checks that it shows with the title "Baby Solid Food", presses the positive button, idles the main looper and checks that it is gone. It never opens the dialog a second time. A screen that builds the dialog once and dismisses it for good, or that skips showing because it thinks a dialog already exists, would pass. I click the menu item again after the first dismissal and take the latest dialog from ShadowAlertDialog. That may be the same object or a new one, and either is fine. It must be showing with the same title, and pressing OK followed by idling the looper must close it again. Only after that does the back-press part run. The back-press part is unchanged, so the toast "Press back again to exit" and the two-press finish are still checked as before.

I considered checking the recycled rows by comparing whole views, or by asserting that the adapter returns the same View instance it was given. Both would tie the test to how the adapter is written rather than to what the user sees. An adapter that ignores convertView and inflates a fresh row every time is slower but correct, and it should pass. Checking only the visible fields lets both styles through and still catches stale content.

I also considered adding a test for the back-press window expiring. That would depend on how the activity measures time, and the exact window is not written in these tests, so it would rest on guesses. Recycled rows, an empty repository and a reopened dialog are all things the adapters and the activity must handle regardless of how they are built.

The header comment describes what the class covers and says rows are built straight from the adapters. I extend it so that it also mentions that the About dialog must open again after it is closed, and that each list is given a row built for another position, as a recycling ListView does. That way a reader knows why getView is sometimes called with a non-null convertView.

Taken together, the new checks pin down several things. The menu adapter overwrites the title, subtitle and picture for every position when given another row's view. The calendar adapter rewrites tvCondition with the first item's own month when given the last row's view. The calendar must have at least one ingredient before its rows are indexed. The About dialog can be shown and dismissed twice in a row. None of the existing assertions is removed or weakened. The fresh-row checks, the order check and the last-row text all remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen: the application class, the five age labels in the spinner, and the three
- * menu rows with their titles, subtitles and pictures. It also covers the About dialog, exiting
- * with two presses of back, and the Calendar screen its button opens, with rows in month order.
- * Rows are built straight from the adapters, so the checks do not depend on layout or scrolling.
+ * menu rows with their titles, subtitles and pictures. It also covers the About dialog, which must
+ * open again after it is closed, exiting with two presses of back, and the Calendar screen its
+ * button opens, with rows in month order. Rows are built straight from the adapters, so the checks
+ * do not depend on layout or scrolling; each list is also given a row built for another position,
+ * as a ListView does when it recycles rows, so text or pictures left over from that row would fail.
  */
 package com.velvolia.diversification;
 
@@ -52,12 +54,15 @@
 		// The row order matters: Flow.section and the other tests open rows 0, 1 and 2 as
 		// ingredients, recipes and info.
 		assertEquals(3, adapter.getCount());
-		for (int i = 0; i < 3; i++) {
-			View row = adapter.getView(i, null, list);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-			assertEquals(subtitles[i], ((TextView) row.findViewById(R.id.tvCondition)).getText().toString());
-			ImageView image = (ImageView) row.findViewById(R.id.list_image);
-			assertEquals(pictures[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+		for (int i = 0; i < 3; i++)
+			assertMenuRow(adapter.getView(i, null, list), titles[i], subtitles[i], pictures[i]);
+		// A ListView hands getView a row it built for another position when it recycles views.
+		// Walking backwards through one recycled row checks that every field is rewritten rather
+		// than left over from the previous position, e.g. row 0's view must become "Info".
+		View recycled = adapter.getView(0, null, list);
+		for (int i = 2; i >= 0; i--) {
+			recycled = adapter.getView(i, recycled, list);
+			assertMenuRow(recycled, titles[i], subtitles[i], pictures[i]);
 		}
 	}
 
@@ -72,6 +77,16 @@
 		// The dismissal runs through the main looper, so it is idled before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+
+		// Opening About again after OK must bring the dialog back rather than leave it dismissed,
+		// whether the activity shows the same dialog again or builds a new one.
+		shadowOf(activity).clickMenuItem(R.id.menu_about);
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reopened.isShowing());
+		assertEquals("Baby Solid Food", shadowOf(reopened).getTitle().toString());
+		reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(reopened.isShowing());
 
 		// The first back press only shows a toast and leaves the activity running; the second one
 		// finishes it.
@@ -95,6 +110,9 @@
 		// The calendar has as many rows as all categories' sub-items together.
 		for (ContentRepository.FoodItem category : ContentRepository.categories)
 			ingredients += category.subItems.length;
+		// The checks below index row ingredients - 1 and row 0, so an empty repository would end
+		// in an index error; it must fail here with a clear message instead.
+		assertTrue("The calendar needs at least one ingredient", ingredients > 0);
 		assertEquals(ingredients, adapter.getCount());
 		// Each pair of neighbouring rows must have non-decreasing maxMonths; for example, 4, 6, 6,
 		// 8 passes and 6, 4 fails.
@@ -107,5 +125,18 @@
 		// calendar's age range starts at 0.
 		assertEquals("Preferably after " + last.maxMonths + " months",
 				((TextView) row.findViewById(R.id.tvCondition)).getText().toString());
+		// The first row has the smallest maxMonths. Building it over the last row, as a recycling
+		// ListView would, must replace the last row's month with its own.
+		ContentRepository.FoodItem first = (ContentRepository.FoodItem) adapter.getItem(0);
+		row = adapter.getView(0, row, list);
+		assertEquals("Preferably after " + first.maxMonths + " months",
+				((TextView) row.findViewById(R.id.tvCondition)).getText().toString());
+	}
+
+	private static void assertMenuRow(View row, String title, String subtitle, int picture) {
+		assertEquals(title, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+		assertEquals(subtitle, ((TextView) row.findViewById(R.id.tvCondition)).getText().toString());
+		ImageView image = (ImageView) row.findViewById(R.id.list_image);
+		assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 }
